The DRS classification problem can only run on one machine and one data set. The training and testing CSV paths sit in setup under a "SET THESE TWO LINES HERE" comment. The class count, the feature count and the ten-minute cut-off are also fixed in the code. Every new experiment therefore means changing and rebuilding the source.

These settings should come from the ECJ parameter file under the problem's base, along with the column separator. Runs that set none of them must behave exactly as they do now. A setting or data file that cannot work should stop the run at setup with a clear message, not fail later.

Today setup builds two File objects from literal absolute paths. It assigns numberOfClasses = 7 and FeatureERC.NUM_FEATURES = 10 directly, then loads both files with a Loader. The end of evaluate compares the elapsed time against the instance field MAX_TIME, which is 600000. Nothing here consults state.parameters except the DoubleData lookup. So the only way to point a run at another data set, change the feature width, or give it more or less time is to edit the class. That is the awkward part: ECJ already has a parameter file for every run, and this problem ignores it for exactly the values that vary between experiments.

I want the problem to read its own settings from the parameter database, relative to the base it is given in setup. There are six settings: training-file, testing-file, separator, classes, features and time-limit. I will declare them as public static final P_ constants, in the same style GPProblem uses for P_DATA, so that other code and parameter files can refer to them. The current literals become package-level DEFAULT_ constants. I am keeping MAX_TIME itself as the default for the time limit, because it is an existing field and other code may read it.

The fallback matters more than anything else. A parameter file that says nothing about this problem must produce the same run as today. The two paths therefore default to the existing strings, classes to 7, features to 10, and the limit to MAX_TIME. For the numbers I can use getIntWithDefault and getLongWithDefault with a null default parameter, which is the ordinary ECJ way of saying "this key or a fixed value". For the paths I use getString, and when it returns null I substitute the default and emit a warning naming the parameter. That way someone who forgot to set the path notices that a built-in location was used. Paths are taken as they come, so a relative path resolves against the working directory, as new File always does.

I considered ParameterDatabase.getFile, since it exists for exactly this kind of setting. It resolves relative paths against the parameter file rather than the working directory, and that would be a second, less obvious rule for the same string. I also considered making the testing file optional. I am not doing that. describe divides by unseenTrainingData.size() unconditionally, and it only measures training accuracy when unseen data exist. An absent testing set would either throw a NullPointerException (caught and printed, leaving csv untouched) or produce a NaN percentage. Making testing optional would mean reworking describe's accounting, which is a separate job.

Instead, both data files are required to load to something non-empty, and that is checked at setup. A small helper, getDataFile, reads the parameter, applies the default, and calls state.output.fatal with the parameter if the result is not a readable regular file. A missing file now stops the run with a message that names the absolute path and the key to fix. Before, the run would reach the Loader, print an IOException stack trace and call System.exit(0), which looks like a clean exit to a script. The existing IOException catch stays as it is for read errors after the file has been found.

After loading, I check that trainingData and unseenTrainingData are both non-null and non-empty, and call fatal otherwise. This turns several later failures into one early one. With zero training samples, no tree would run to set the imaging flag, so evaluate would give every individual zero hits and Integer.MAX_VALUE mistakes, and no individual could be told apart from another. With zero testing samples, describe would compute testingTP/0 = NaN. Once both checks pass, the size divisions in describe are always over positive counts. A single message then reports how many training and testing samples were loaded, with the feature and class counts in force. The log then records which configuration produced the CSV row.

The separator needs care. The file's own SEPARATOR is a public static that TrainingData uses to split each line. So setting it from the parameter file has to happen before the Loader runs, which means first in the new setup section. I only assign it when the parameter is present, so the default stays ",". An empty value is rejected with fatal, since splitting on it would break every row into single characters. The value goes straight into String.split, so it is a regular expression, and I say so in its doc comment; a user who wants a literal pipe must escape it. The CSV row that describe builds keeps its hard-coded commas. That row is an output format that downstream readers split on ",", and it has nothing to do with the input files.

For classes I require at least two and for features at least one, each checked with fatal against its own parameter. Zero or negative feature counts would leave FeatureERC unable to pick a column. A single class makes the threshold map meaningless. numberOfClasses stays a float field, assigned from the int that was read, so nothing that reads it sees a type change. FeatureERC.NUM_FEATURES is still set in setup before any tree is built, which is what the original "hack" comment was about. I keep that reason in the comment next to the assignment.

For the time limit I add an instance field, timeLimit, initialised to MAX_TIME and overwritten in setup. The check in evaluate becomes timeLimit>0 && timeElapsed>timeLimit. Reading zero or a negative number as "no limit" gives users a way to run to the generation count, which today is impossible without editing the constant. Every positive value behaves just like the old comparison. The comment above the check still explains that the exit prints csv as describe last set it, and "null" if describe has not yet run, because that part does not change. The MAX_TIME doc comment now calls it the default, and the class header comment describes the configurable limit and lists the keys.

Two examples show the change. Take a parameter file with none of the new keys. Before and after, the run trains on the same car_colours_training.csv, describes against the same testing file, uses 7 classes and 10 features, and exits with the CSV row once more than 600000 ms have passed. The only new output is two warnings about the default paths and the load summary. Now take a file that sets time-limit to 120000 and features to 4 and points testing-file at a CSV with no rows. Before, none of this could be expressed; the run would use 10 features and the fixed paths. After, setup reads features = 4. Then, after loading, it stops with a fatal message naming the empty testing file, instead of running ten minutes and reporting a NaN testing percentage.

Callers are affected in only a few ways. TrainingData still splits on JasmineClassificationProblemDRS.SEPARATOR, now possibly a configured value. The static csv field keeps its name, its leading comma and its field order, so code that asserts it is non-null and splits it on "," still gets the same shape. The P_ constants are additions. MAX_TIME keeps its name and value.

A test should pin down three things. First, setup against a parameter database with only the DRS problem's data parameter yields numberOfClasses 7, NUM_FEATURES 10 and timeLimit 600000. Second, setting classes, features and time-limit changes exactly those values. Third, a testing-file that names a missing or empty CSV ends the run at setup rather than during evolution. A test of the separator should load a semicolon-separated file with separator set to ";" and check that features parse as they do for the comma version.

One thing still has to be checked outside this class: whether Loader ever returns null rather than an empty Vector for an empty file. The new guard treats both the same, so either behaviour is covered.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a GP individual with dynamic range selection. The raw outputs for all training samples
  * go into a ProgramClassificationMap, thresholds are calculated, and the map's hit count gives
- * hits and mistakes. The process ends once ten minutes have passed since setup, printing the CSV
- * row last built by describe. describe rebuilds the map from the training data and measures
- * training and unseen accuracy through its thresholds. Feature values reach the tree through the
- * static FeatureERC.values, and the imaging flag lives on JasmineClassificationProblem, so both
- * are shared state.
+ * hits and mistakes. The process ends once the time limit (ten minutes unless the parameter file
+ * sets another) has passed since setup, printing the CSV row last built by describe. describe
+ * rebuilds the map from the training data and measures training and unseen accuracy through its
+ * thresholds. Feature values reach the tree through the static FeatureERC.values, and the imaging
+ * flag lives on JasmineClassificationProblem, so both are shared state.
+ *
+ * The data files, column separator, number of classes, number of features and time limit are read
+ * from the parameter file under this problem's base (training-file, testing-file, separator,
+ * classes, features, time-limit). Any that are absent keep their built-in defaults.
  */
 package ac.essex.ooechs.ecj.jasmine.problems;
 
@@ -31,6 +35,24 @@
 
 	public static String SEPARATOR = ",";
 	
+	/** Parameter for the CSV file of samples the individuals are trained on. */
+	public static final String P_TRAINING_FILE = "training-file";
+	/** Parameter for the CSV file of unseen samples, used only when describing. */
+	public static final String P_TESTING_FILE = "testing-file";
+	/** Parameter for the column separator of both data files, a regular expression as passed to split. */
+	public static final String P_SEPARATOR = "separator";
+	/** Parameter for the number of classes the samples fall into. */
+	public static final String P_CLASSES = "classes";
+	/** Parameter for the number of feature columns each sample has. */
+	public static final String P_FEATURES = "features";
+	/** Parameter for the run's time limit in ms; zero or below disables it. */
+	public static final String P_TIME_LIMIT = "time-limit";
+	
+	static final String DEFAULT_TRAINING_FILE = "/home/researcher/Desktop/jasmine-data/car_colours_training.csv";
+	static final String DEFAULT_TESTING_FILE = "/home/researcher/Desktop/jasmine-data/car_colours_testing.csv";
+	static final int DEFAULT_CLASSES = 7;
+	static final int DEFAULT_FEATURES = 10;
+	
 	public static boolean usesImaging = false;
 	
 	public Vector<TrainingData> trainingData;
@@ -50,12 +72,34 @@
 				base.push(P_DATA), null, DoubleData.class);
 		input.setup(state,base.push(P_DATA));
 
-		// SET THESE TWO LINES HERE
-		File training = new File("/home/researcher/Desktop/jasmine-data/car_colours_training.csv");
-		File testing = new File("/home/researcher/Desktop/jasmine-data/car_colours_testing.csv");
-		
-		numberOfClasses = 7; // number of classes possible - for segmentation this equals the number of pixel classes
-		FeatureERC.NUM_FEATURES = 10; // hack - otherwise feature ERC's are not generated properly
+		// The separator must be in place before loading, since TrainingData splits each row on it.
+		String separator = state.parameters.getString(base.push(P_SEPARATOR), null);
+		if (separator != null) {
+			if (separator.length() == 0) {
+				state.output.fatal("The column separator must not be empty", base.push(P_SEPARATOR));
+			}
+			SEPARATOR = separator;
+		}
+		
+		File training = getDataFile(state, base.push(P_TRAINING_FILE), DEFAULT_TRAINING_FILE);
+		File testing = getDataFile(state, base.push(P_TESTING_FILE), DEFAULT_TESTING_FILE);
+		
+		// number of classes possible - for segmentation this equals the number of pixel classes
+		int classes = state.parameters.getIntWithDefault(base.push(P_CLASSES), null, DEFAULT_CLASSES);
+		if (classes < 2) {
+			state.output.fatal("At least two classes are needed, got " + classes, base.push(P_CLASSES));
+		}
+		numberOfClasses = classes;
+		
+		// hack - otherwise feature ERC's are not generated properly
+		int features = state.parameters.getIntWithDefault(base.push(P_FEATURES), null, DEFAULT_FEATURES);
+		if (features < 1) {
+			state.output.fatal("At least one feature is needed, got " + features, base.push(P_FEATURES));
+		}
+		FeatureERC.NUM_FEATURES = features;
+		
+		// a limit of zero or below lets the run go on until its generations are used up
+		timeLimit = state.parameters.getLongWithDefault(base.push(P_TIME_LIMIT), null, MAX_TIME);
 		
 		try {
 			Loader l = new Loader();
@@ -67,13 +111,29 @@
 			System.exit(0);
 		}
 		
+		if (trainingData == null || trainingData.size() == 0) {
+			state.output.fatal("No training samples in " + training.getAbsolutePath(), base.push(P_TRAINING_FILE));
+		}
+		if (unseenTrainingData == null || unseenTrainingData.size() == 0) {
+			state.output.fatal("No testing samples in " + testing.getAbsolutePath(), base.push(P_TESTING_FILE));
+		}
+		
+		state.output.message("Loaded " + trainingData.size() + " training and " + unseenTrainingData.size()
+				+ " testing samples with " + features + " features and " + classes + " classes");
+		
 		startTime = System.currentTimeMillis();
 	}
 	
 	/**
-	 * The time limit is 600000 ms, checked at the end of every evaluate call.
+	 * The time limit used when no time-limit parameter is given: 600000 ms.
 	 */
 	final int MAX_TIME = 600000; // 10 mins
+	
+	/**
+	 * The time limit in force, in ms, read in setup and checked at the end of every evaluate call.
+	 * Zero or below means the run is never cut short.
+	 */
+	long timeLimit = MAX_TIME;
 	
 	/**
 	 * Counts every evaluate call across all instances and is reported in the CSV row.
@@ -119,9 +179,9 @@
 		ind.evaluated = true;
 		
 		long timeElapsed = System.currentTimeMillis()-startTime;
-		// Exits printing csv as describe last set it, which prints "null" if describe has not yet
-		// run.
-		if (timeElapsed>MAX_TIME) {
+		// Once the configured limit has passed, exits printing csv as describe last set it, which
+		// prints "null" if describe has not yet run. A limit of zero or below never exits here.
+		if (timeLimit>0 && timeElapsed>timeLimit) {
 			System.out.println(csv);
 			System.exit(0);
 		}
@@ -207,4 +267,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the location of a data file from the parameter database, falling back to the given
+	 * default when the parameter is absent, and stops the run if no readable file is there.
+	 */
+	protected File getDataFile(final EvolutionState state, final Parameter p, final String defaultPath) {
+		String path = state.parameters.getString(p, null);
+		if (path == null) {
+			path = defaultPath;
+			state.output.warning("No " + p + " parameter given, using " + path);
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			state.output.fatal("Cannot read data file " + file.getAbsolutePath(), p);
+		}
+		return file;
+	}
 }
